The app catalog entry in the More menu does not reflect what is actually known about it. If looking up the garage or the vehicles' support fails, the entry vanishes, exactly as if the garage were empty. If the feature is switched off in the configuration, an entry already in the menu stays. When two lookups overlap, the older one can overwrite the newer answer.

A failed lookup should leave the entry as it was, even after the menu is rebuilt. Switching the feature off should remove the entry at the next refresh, and only the latest lookup should count.

The app catalog entry is the one part of this menu that depends on a remote answer. `createAppCatalogMenuItem` runs on `ON_RESUME`, checks `isAppCatalogEnabled`, and starts a chain that reads the garage, collects the VINs and asks `appCatalogProvider.getSupportedSyncVersion` about them. The answer then decides whether the entry is in `menuItems`.

The main problem is how that chain ends. An empty garage is expressed as `Single.error(Throwable())`, and the error consumer calls `removeAppCatalogItem()` without looking at the error. A dropped connection, a server failure and a garage with no vehicles therefore all arrive at the same place. Only the empty garage is a real reason to take the entry away; the other two say nothing about whether the vehicles are supported.

Take a garage with one supported vehicle and an order index of 3. The first resume gets a supported response, so the entry is stored with index 3. On the second resume the network is down. Under the present lines the error consumer runs and the entry disappears, although the vehicle is the same one as before. Under the new lines the failure becomes `UNKNOWN`, nothing touches `menuItems`, and the entry stays at index 3.

The second gap is the disabled case. `createAppCatalogMenuItem` only acts when `isAppCatalogEnabled` is true, and the `if` has no other branch. If the entry is in the menu and the configuration then turns the feature off, the next resume does nothing and the entry still opens the catalog. The new branch calls `removeAppCatalogItem()`, so the entry goes at that resume.

The third gap is ordering. Every call starts its own subscription and none of them knows about the others. Two resumes close together, and probably also a resume followed by the pillar being shown, can leave two lookups running at once. If the garage was empty for the first lookup and holds a supported vehicle for the second, a late first result takes away the entry that the second has just added. Keeping the running `Disposable` in `appCatalogLookup` and disposing it at the top of `createAppCatalogMenuItem` leaves only the newest lookup able to change the menu. Because the dispose comes before the configuration check, a lookup started while the feature was enabled cannot put the entry back after it has been disabled.

For the outcomes I want one value that names each case, so I add a private enum, `AppCatalogAvailability`, with `SUPPORTED`, `UNSUPPORTED`, `NO_VEHICLES` and `UNKNOWN`. The chain maps the response to one of the first two, returns `NO_VEHICLES` for an empty VIN list, and turns any error into `UNKNOWN` with `onErrorReturnItem`. The `when` in `applyAppCatalogAvailability` then shows every case side by side, which the pair of success and error consumers cannot do.

A smaller alternative is to keep the error path and throw a dedicated exception for the empty garage, then check its type in the error consumer. That fixes the main symptom, but it still treats a perfectly ordinary state as an error, and a reader has to follow the exception to learn that an empty garage is meant. Another option is to retry failed lookups. A retry only makes the disappearance rarer, since the last failure would still remove the entry, and it adds traffic on every resume without a connection.

Placing `onErrorReturnItem` after the `flatMap` matters. There it covers a failure of the garage list as well as a failure of the support request, and both mean that nothing new is known. Once errors are converted, the second consumer has nothing left to do, so a single `Consumer` is enough. The scheduler calls keep their order, so the menu is still updated on the main thread scheduler.

Leaving the menu alone on failure is not quite sufficient, because `createMenuItems` replaces `menuItems` with a fresh map from `constructMoreMenu()` on `ON_CREATE`. If the same instance receives `ON_CREATE` again, the entry is gone from the new map, and a failed lookup after that would leave it missing. I therefore remember the entry in `appCatalogItem` and put it back under its own `name` before the list is sorted. On a first creation the field is null, so the menu is built exactly as it is now.

The remembered entry must be forgotten whenever the entry is removed, otherwise the next rebuild would bring back something that was taken out on purpose. There are two removal paths: the unsupported branch of `updateAppCatalogItem` and `removeAppCatalogItem`. Both set `appCatalogItem` to null. In `removeAppCatalogItem` this happens before the `containsKey` check, so the memory is cleared even if the map has no such entry.

A completed lookup keeps its present effect on the list. `updateAppCatalogItem` adds the entry only when it is not there yet, and it still hands the sorted list to the adapter after either answer. I leave that refresh unconditional, because it may also serve to redraw the rows, and skipping it is a separate question. An empty garage still goes through `removeAppCatalogItem()`, as it does today. The failure case now leaves the adapter untouched.

One detail in the disabled branch needs care. `menuItems` is a `lateinit` property, and with the feature off the present method never reads it. If `createAppCatalogMenuItem` is called before `createMenuItems`, calling `removeAppCatalogItem()` directly would throw where today nothing happens. The `::menuItems.isInitialized` check keeps that call harmless, and there is no entry to remove at that point anyway.

Keeping the entry after a failure has a cost. If the user swaps a supported vehicle for an unsupported one and the next lookup fails, the entry stays until a later lookup completes. I accept that, since the next successful answer corrects it and the opposite choice punishes every user with a weak connection. Nothing is written to storage, so a new instance that has never had an answer starts without the entry. The constructor and the signature of `createAppCatalogMenuItem` do not change, so `MoreLandingViewModel`, which passes its arguments to this base constructor, is unaffected.

Tests should pin down the transitions more than the single states. A supported answer followed by a failure keeps the entry, and so does a failure that comes after a second `createMenuItems`. A supported answer followed by an empty garage, an unsupported answer or a disabled configuration removes it, and a rebuild after any of those does not bring it back. A first lookup that fails leaves the menu without the entry. For the ordering, a test can hold the first response back with a subject, start a second lookup that completes, then release the first and check that the menu still matches the second. A last case calls `createAppCatalogMenuItem` with the feature off before the menu exists and expects no exception.

@@ -30,6 +30,7 @@
 import com.lincoln.lincolnway.R
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -59,19 +60,34 @@
 
     lateinit var menuItems: MutableMap<String, MoreMenuItem>
 
+    /**
+     * The app catalog entry as the last completed lookup left it, or null if it is not to be shown.
+     * It outlives [menuItems], which is built anew on every ON_CREATE.
+     */
+    private var appCatalogItem: MoreMenuItem? = null
+
+    /** The most recent app catalog lookup, which may still be running. */
+    private var appCatalogLookup: Disposable? = null
+
     companion object
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun createMenuItems() {
         menuItems = constructMoreMenu()
+        // The new menu lacks the app catalog entry, and the next lookup may fail to bring it back
+        appCatalogItem?.let { item -> menuItems[item.name] = item }
         sortAndSetMenuItemsToAdapter(menuItems.values)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun createAppCatalogMenuItem() {
+        // Only the newest lookup may change the menu, so drop an older one that is still running
+        appCatalogLookup?.dispose()
         val configuration = configurationProvider.getConfiguration()
         if (configuration.isAppCatalogEnabled) {
-            createAppCatalogItem(menuItems)
+            lookUpAppCatalogAvailability()
+        } else if (::menuItems.isInitialized) {
+            removeAppCatalogItem()
         }
     }
 
@@ -100,7 +116,11 @@
                 compareValues(item1.index, item2.index) })
     }
 
-    private fun createAppCatalogItem(menuItems: MutableMap<String, MoreMenuItem>) {
+    /**
+     * Asks whether the vehicles in the garage support the app catalog and updates the menu with the answer.
+     * Does nothing if the menu has no position for the app catalog entry.
+     */
+    private fun lookUpAppCatalogAvailability() {
         // Builds the order map key from its encoded form
         val keySeed = (_u459.љ() xor 0xffff9ac2.toInt()).toShort().toInt()
         val keyCodes = IntArray("".length)
@@ -113,25 +133,48 @@
             keyLength++
         }
         orderMap[String(keyCodes, 0, keyLength)]?.let { index ->
-            subscribeOnLifecycle(garageVehicleProvider.getGarageVehicleList().take(1)
+            val lookup = garageVehicleProvider.getGarageVehicleList().take(1)
                 .flatMapIterable { vehicleList: List<GarageVehicleProfile> -> vehicleList }
                 .map(GarageVehicleProfile::getVin)
                 .toList()
                 .flatMap(Function {
                     if (it.isNotEmpty()) {
                         appCatalogProvider.getSupportedSyncVersion(it)
+                            .map { syncVersionResponse -> availabilityOf(syncVersionResponse) }
                     } else {
-                        Single.error(Throwable())
+                        Single.just(AppCatalogAvailability.NO_VEHICLES)
                     }
                 })
-            .subscribeOn(rxSchedulerProvider.ioScheduler)
+                .onErrorReturnItem(AppCatalogAvailability.UNKNOWN)
+                .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
-            .subscribe( Consumer { syncVersionResponse -> createAppCatalogItem(
-                index, syncVersionResponse) }, Consumer { removeAppCatalogItem() } ))
-        }
-    }
-
-    private fun createAppCatalogItem(appCatalogIndex: Int, syncVersionResponse: SyncVersionDetailsResponse) {
+                .subscribe(Consumer { availability ->
+                    applyAppCatalogAvailability(index, availability)
+                })
+            appCatalogLookup = lookup
+            subscribeOnLifecycle(lookup)
+        }
+    }
+
+    private fun availabilityOf(syncVersionResponse: SyncVersionDetailsResponse): AppCatalogAvailability {
+        return if (syncVersionResponse.isOverallSupported()) {
+            AppCatalogAvailability.SUPPORTED
+        } else {
+            AppCatalogAvailability.UNSUPPORTED
+        }
+    }
+
+    private fun applyAppCatalogAvailability(appCatalogIndex: Int, availability: AppCatalogAvailability) {
+        when (availability) {
+            AppCatalogAvailability.SUPPORTED -> updateAppCatalogItem(appCatalogIndex, true)
+            AppCatalogAvailability.UNSUPPORTED -> updateAppCatalogItem(appCatalogIndex, false)
+            AppCatalogAvailability.NO_VEHICLES -> removeAppCatalogItem()
+            // Nothing new is known, so the menu stays as the last completed lookup left it
+            AppCatalogAvailability.UNKNOWN -> Unit
+        }
+    }
+
+    private fun updateAppCatalogItem(appCatalogIndex: Int, isSupported: Boolean) {
         // Builds the menu key from its encoded form
         val keySeed = (___11.љ() xor -5559).toShort().toInt()
         val keyCodes = IntArray("".length)
@@ -145,11 +188,14 @@
             keyLength++
         }
         val catalogKey = String(keyCodes, 0, keyLength)
-        if (syncVersionResponse.isOverallSupported() && !menuItems.containsKey(catalogKey)) {
-            menuItems[catalogKey] = MoreMenuItem(catalogKey, appCatalogIndex,
+        if (isSupported && !menuItems.containsKey(catalogKey)) {
+            val catalogItem = MoreMenuItem(catalogKey, appCatalogIndex,
                 MoreMenuItemViewModel(R.drawable.ic_menu_item_app_catalog, R.string.account_appcatalog_landing_page_title,
                     R.drawable.ic_menu_item_chevron, ::navigateToAppCatalog, resourceProvider))
-        } else if (!syncVersionResponse.isOverallSupported() && menuItems.containsKey(catalogKey)) {
+            menuItems[catalogKey] = catalogItem
+            appCatalogItem = catalogItem
+        } else if (!isSupported) {
+            appCatalogItem = null
             menuItems.remove(catalogKey)
         }
         sortAndSetMenuItemsToAdapter(menuItems.values)
@@ -168,6 +214,8 @@
             keyLength++
         }
         val catalogKey = String(keyCodes, 0, keyLength)
+        // Forget the entry as well, so that rebuilding the menu does not bring it back
+        appCatalogItem = null
         if (menuItems.containsKey(catalogKey)) {
             menuItems.remove(catalogKey)
             sortAndSetMenuItemsToAdapter(menuItems.values)
@@ -216,4 +264,20 @@
         shopTabViewModel.launchShopNewVehiclesExternalBrowser() }
 
     data class MoreMenuItem(val name: String, val index: Int, val viewModel: MoreMenuItemViewModel)
+
+    /** What a lookup found out about the app catalog for the vehicles in the garage. */
+    private enum class AppCatalogAvailability {
+
+        /** The lookup completed and the app catalog is supported. */
+        SUPPORTED,
+
+        /** The lookup completed and the app catalog is not supported. */
+        UNSUPPORTED,
+
+        /** The garage is empty, so there is no vehicle to ask about. */
+        NO_VEHICLES,
+
+        /** The garage or the support information could not be loaded. */
+        UNKNOWN
+    }
 }
